A staff record read from JSON does not keep the defaults that its class declares. If the server leaves a key out, the matching property comes back as null even though it is a non-null String defaulting to an empty one, and a key sent as an explicit null does the same. Callers that trust the declared types can then crash. Parsed records should hold an empty string for any missing or null text value, and an empty list for a missing or null isShowMsgList or serveTagList. Values that are present must parse as they do now, and existing construction calls must keep compiling.

The staff record class promises more than parsing delivers. Nearly every property is a non-null String with an empty default, so a reader of the class assumes that a record always has a usable nickname or picUrl. That holds for a record built in Kotlin code, but not for one that Gson builds, and Gson is the reason the class exists.

The cause sits in two properties, isShowMsgList and serveTagList, which are typed Any and have no default. Kotlin emits a no-argument constructor only when every primary constructor parameter has a default, and the comment above the class already notes that this one gets none. What the comment leaves out is the consequence. When Gson finds no such constructor, it falls back to allocating the object without running any constructor at all. None of the initialisers run, so all the defaults on the other properties are dead for parsed records.

A small input shows it. Take a record whose JSON is an object with staffId set to "17" and nickname set to null, and nothing else. Under the present lines staffId is "17", while nickname, phone, picUrl, isShowMsgList and serveTagList are all null. Kotlin trusts the declared type, so something like record.phone.isEmpty() compiles without a warning and throws a NullPointerException when it runs.

Giving the two properties defaults is the first half of the repair. With every parameter defaulted, the no-argument constructor exists, Gson uses it, and phone and picUrl start as empty strings that stay put when their keys are absent. That alone fixes missing keys for the whole record.

It does not fix nickname in the same example. Gson's reflective adapter assigns a null it reads to any field that is not a primitive, so an explicit null overwrites the default that the constructor has just set. A server that writes null for an unset text column is at least as likely as one that omits the key, so stopping at the two defaults would leave half the fault in place, and the less obvious half.

For the explicit nulls I want a null member to mean the same as a missing one. The direct way to say that is to drop such members before the normal binding happens. I attach a TypeAdapterFactory to the record with @JsonAdapter. It reads the record as a JsonElement, removes the entries whose value is JSON null, and hands the rest to the adapter Gson would have used anyway. The defaults then live in one place, the constructor, and the factory does not need to know any property name.

I consider making the properties nullable instead, which would be honest about the data. It pushes the problem onto every caller, though, and would stop code that treats these values as plain strings from compiling. MultidimensionalItemViewModel takes a Body.Data in its constructor, so the shape of this class matters beyond its own file. Registering an adapter on a GsonBuilder is the other option, but then each place that creates a Gson has to remember it. An annotation on the class travels with the class.

A per-field adapter for the String properties would also work, at the price of an extra annotation on almost every property. It would need its null-safe wrapping switched off too, because by default @JsonAdapter answers null before the custom adapter sees it. At class level that same default helps me: a record that is itself null in the list is still returned as null, as today, and only members inside a real object are touched.

The delegate has to be fetched with getDelegateAdapter, passing the factory itself. Asking for the ordinary adapter of the same type would find the annotation again and go round in a circle. The element adapter is a plain getAdapter lookup, since JsonElement has nothing to do with this annotation. If the tree turns out not to be an object, I pass it through untouched, so the delegate still rejects it with its own JSON syntax failure.

For the two untyped properties I choose an empty list rather than a bare Any(). Their names say they carry lists, and an empty list has value equality. Two bare Any() instances are never equal, which would make two records parsed from identical JSON compare as different whenever those keys are missing. The declared type stays Any, so a map, string or number that arrives is still held in Gson's generic form, and code that passes both arguments keeps compiling.

Values that are present should come through as before. A record with tsNum set to "3" and isShowMsgList set to an array holding "a" yields "3" and a one-element list under both the old and the new lines. Going through a tree does not alter a number sent where a String is declared either, because its text is preserved. Only direct members of the record are filtered, so a null inside isShowMsgList remains a null inside that list.

One effect is worth stating plainly. A record parsed with gaps and then written out again now carries empty strings and empty lists where Gson, by default, used to omit the nulls. Writing itself goes straight to the delegate and the keys do not change, so this follows from the properties finally having the values they declare. Any caller that compares one of these properties with null to detect a gap should check for emptiness instead; whether such a caller exists still has to be checked.

The cost is one small tree per record, which is negligible for a page of staff. Two comments also need to follow the behaviour. The header says the classes hold no logic, which remains true of the classes but no longer of the file, and the record's comment describes missing defaults that are now there. I rewrite both, and keep the warning that counts and flags are strings. That warning matters a little more now, since an absent byNum arrives as an empty string and a plain toInt() on it fails.

A test should parse an empty object as a Body.Data and check that it equals Data(), which covers every property at once. A second should parse the example with staffId "17" and a null nickname, expecting "17", an empty nickname and empty lists. A third should feed real values, including a populated serveTagList, and confirm they survive. A last one should parse a list containing a null record next to a real one, to pin down that only members are filtered.

@@ -2,12 +2,22 @@
  * Models a JSON response as Kotlin data classes for Gson: a Head with transaction, session and
  * timing metadata plus a response code and message, and a Body holding one page of staff records
  * along with paging counters. Each @SerializedName fixes the JSON key, so a property can be
- * renamed without changing the wire format. The classes hold no logic. They are plain mutable
- * holders, and equality, hashing and copying come from the generated data-class members.
+ * renamed without changing the wire format. The data classes hold no logic. They are plain mutable
+ * holders, and equality, hashing and copying come from the generated data-class members. The one
+ * piece of behaviour is the adapter factory at the end of the file, which lets a staff record keep
+ * its declared defaults when the JSON carries nulls.
  */
 package com.sollenia.dsclient.model.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level envelope. Both parts default to empty instances, so code that builds one by hand can
@@ -95,10 +105,19 @@
         @SerializedName("lastPage")
         var lastPage: Boolean = false,
     ) {
-        // One staff record. Every value is a String, including counts such as byNum and tsNum and
-        // flags such as isKeeper, so callers must parse them before use. isShowMsgList and
-        // serveTagList have no defaults, so any direct construction must pass both. For the same
-        // reason, Kotlin generates no no-argument constructor for this class.
+        // One staff record. Nearly every value is a String, including counts such as byNum and
+        // tsNum and flags such as isKeeper, so callers must parse them before use, and must expect
+        // an empty string where the server sent nothing.
+        //
+        // Every property needs a default. Kotlin generates a no-argument constructor only then, and
+        // without one Gson allocates the record without running any initialiser, which leaves null
+        // in each property whose key is missing. NullMembersAsAbsentFactory covers the other case,
+        // a key that is present with the value null.
+        //
+        // isShowMsgList and serveTagList are typed Any, so whatever JSON value arrives is kept in
+        // Gson's generic form. They default to an empty list, which, unlike a bare Any(), compares
+        // equal between two records.
+        @JsonAdapter(NullMembersAsAbsentFactory::class)
         data class Data(
             @SerializedName("staffId")
             var staffId: String = "",
@@ -133,11 +152,11 @@
             @SerializedName("isShowMsg")
             var isShowMsg: String = "",
             @SerializedName("isShowMsgList")
-            var isShowMsgList: Any,
+            var isShowMsgList: Any = listOf<Any>(),
             @SerializedName("serveTag")
             var serveTag: String = "",
             @SerializedName("serveTagList")
-            var serveTagList: Any,
+            var serveTagList: Any = listOf<Any>(),
             @SerializedName("picId")
             var picId: String = "",
             @SerializedName("fileName")
@@ -147,3 +166,34 @@
         )
     }
 }
+
+/**
+ * Makes Gson treat a member whose value is JSON null as if its key were missing. Gson otherwise
+ * assigns the null over the default set by the constructor, even when the Kotlin type is non-null.
+ *
+ * Only the direct members of the annotated object are filtered. Nulls nested deeper, for example
+ * inside a list, are left alone. Writing is not affected.
+ */
+internal class NullMembersAsAbsentFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The delegate is the adapter Gson would use without the annotation. Asking for the plain
+        // adapter of this type would lead straight back to this factory.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                // Anything but an object goes through unchanged, so the delegate reports it.
+                if (element.isJsonObject) {
+                    element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
